A podcast playlist list coming from remote config is only half checked. A missing title makes validation throw instead of simply reporting the list as unusable. A blank title passes. A list that contains null entries, or the same playlist twice, is accepted as valid and handed on unchanged. Validation should answer false for all of these cases. There should also be a way to repair such a list by dropping the broken and repeated entries, keeping the first occurrence and the original order. That way one malformed remote entry does not break or duplicate what users see.

Today `validate` does two things. It calls `Objects.requireNonNull(entity.title)`, so a list without a title ends in a `NullPointerException`. It then returns true whenever `getElements()` is non-empty. The comment above the title check says outright that a missing title throws rather than returning false. The elements are never looked at individually. A list like `[A, null, A]` therefore counts as valid.

That is a poor fit for the data source. The entity is filled by Gson from a remote config key, which `RemoteConfigManager` subscribes to under `PODCAST_PLAYLISTS`. Remote JSON can easily carry a `null` in the array, an empty title string, or the same playlist listed twice. The mapper iterates `podcastPlaylistListEntity.elements` directly. A null entry there probably fails or produces an empty row. A repeated playlist probably shows up twice in the UI.

The first part of the change makes `validate` honest. A null title or one that is blank after `trim()` returns false instead of throwing. The `Objects.requireNonNull(entity)` guard on the argument itself stays, because passing no entity at all is a caller bug, not bad data. After the title, the elements must be non-empty, and none of them may be null or equal to an earlier one. The existing comment about the missing title becomes false, so I rewrite it to say the list is reported as invalid. I also keep the note that `getElements` turns an absent list into an empty one.

For deciding what counts as a repeat, I rely on `PlayableEntity.equals`. The comment in `deepEquals` already says it looks at id and type. I deliberately avoid a `HashSet`. Its correctness would depend on `PlayableEntity.hashCode` agreeing with `equals`, and I would have to check that elsewhere. A linear check through `List.indexOf` uses only `equals` and is the same comparison `deepEquals` already trusts through `Objects.equals(elements, that.elements)`. These lists are short editorial collections, so the quadratic cost does not matter.

I put this check in one private static helper, `firstUnusableIndex`. It walks the list and returns the first position whose element is null, or whose `indexOf` lands earlier than its own index. It returns -1 when everything is usable. `indexOf` with a non-null argument calls `argument.equals(element)`. Earlier null slots are compared as `equals(null)`, which yields false, so nulls never make a later element look like a repeat. Following the file's alphabetical method order, the helper sits between `equals` and `getElements`.

The second part is the repair. A caller that gets false from `validate` today has only one option: throw the whole list away. Often the list is mostly fine and just carries one broken slot. I add a public `removeUnusableElements()` that keeps the first occurrence of each playable, drops nulls and later repeats, and preserves order. It returns the number of dropped entries so the caller can log or count it.

Two details matter for that method. First, it reads through `getElements()`, so an absent list is replaced by the immutable empty list as before. With nothing unusable, it returns 0 without allocating. Second, it only assigns a new `ArrayList` when something was actually dropped. A clean list therefore keeps its instance, and a clean entity does not change identity behind a caller's back. It never tries to mutate the existing list in place. That list may be the immutable `Collections.emptyList()` mentioned in the `getElements` comment, or whatever the setter was given. An in-place removal could throw `UnsupportedOperationException`. This needs `java.util.ArrayList`, so the import list gains it.

An alternative the code suggests is to do the filtering inside `getElements`, which already normalises null to empty. I reject that. The mapper and `PlayableListEntity`'s `validatePlayables(entity.getElements(), type)` read through it. Silently changing what they receive would also make `validate` always see a clean list and never report the problem. A second option is to filter in `setElements`. That does nothing for Gson, which writes the field directly. An explicit repair step keeps today's reads unchanged and leaves the decision to the caller.

`equals`, `hashCode` and `deepEquals` stay as they are. Identity is still `systemName` alone. `deepEquals` still compares the raw element list, so an entity before and after repair is equal but not deep-equal when something was dropped. That is correct, since the contents differ. I update the file header and the field comment on `elements` to say that the array may hold null or repeated entries and how they are treated.

Some examples. Take title "Favourites" and elements `[A, null, A2]`, where `A2` has the same id and type as `A`. Today `validate` returns true. With the change it returns false, because `firstUnusableIndex` finds the null at index 1. `removeUnusableElements()` returns 2 and leaves `[A]`, after which `validate` returns true. Take title `null` with elements `[A]`. Today that throws `NullPointerException`; afterwards it returns false. A title of three spaces with `[A]` passes today and fails afterwards. An entity with no `playables` key still yields false from `validate`, as before, and 0 from the repair.

Callers notice two things. Any code that caught the `NullPointerException` from `validate` to detect a missing title now gets false instead. A blank title now fails validation. The task states both on purpose. Nothing in `PlayableListEntity` or the mapper changes: it uses the getters and setters, and their results are unchanged.

Tests should cover several cases: a null title returning false without throwing, a blank title, an empty or absent element list, a list with a null, and a list with an equal repeat. For the repair, they should check the returned count and that the order and first occurrences are kept. They should also check that a clean list keeps the same instance. Finally, an entity with no elements should come back with a count of 0 and an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds a titled list of podcast playlists read from JSON, identified by its system name. validate
- * requires a title and at least one element. PlayableListEntity offers a constructor that turns
- * one of these into a podcast playlist list.
+ * requires a non-blank title and at least one element, and rejects lists that contain null or
+ * repeated playlists. removeUnusableElements drops such entries so that the rest can still be
+ * used. PlayableListEntity offers a constructor that turns one of these into a podcast playlist
+ * list.
  */
 package de.calteto.android.data.entities;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,18 +25,24 @@
     @SerializedName("title")
     private String title;
     /**
-     * Read from "playables" or, alternatively, from "podcastPlaylists".
+     * Read from "playables" or, alternatively, from "podcastPlaylists". Malformed remote data may
+     * leave null or repeated entries here; validate reports them and removeUnusableElements drops
+     * them.
      */
     @SerializedName(value = "playables", alternate = "podcastPlaylists")
     private List<PlayableEntity> elements;
 
     public static boolean validate( final PodcastPlaylistListEntity entity ) {
         Objects.requireNonNull(entity);
-        // A missing title throws NullPointerException rather than returning false.
-        Objects.requireNonNull(entity.title);
-        // Because getElements substitutes an empty list for null, the result is true only when at
-        // least one element is present.
-        return entity.getElements() != null && !entity.getElements().isEmpty();
+        // A missing or blank title makes the list invalid; it is reported as false so that one
+        // broken remote entry does not throw.
+        if ( entity.title == null || entity.title.trim().isEmpty() ) {
+            return false;
+        }
+        // Because getElements substitutes an empty list for null, an absent list counts as empty.
+        // Every element must be present and must not repeat an earlier one.
+        final List<PlayableEntity> playables = entity.getElements();
+        return !playables.isEmpty() && firstUnusableIndex( playables ) < 0;
     }
 
     @Override
@@ -59,6 +68,20 @@
         return Objects.equals( systemName, entity.systemName );
     }
 
+    /**
+     * Returns the position of the first element that is null or equal to an earlier element, or
+     * -1 if every element is usable. Equality is PlayableEntity.equals, so id and type decide.
+     */
+    private static int firstUnusableIndex( final List<PlayableEntity> playables ) {
+        for ( int i = 0; i < playables.size(); i++ ) {
+            final PlayableEntity playable = playables.get(i);
+            if ( playable == null || playables.indexOf(playable) < i ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<PlayableEntity> getElements() {
         // The stored empty list is immutable, so adding to it throws
@@ -80,6 +103,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(systemName);
+    }
+
+    /**
+     * Drops null elements and elements that repeat an earlier one, keeping the first occurrence
+     * and the original order. The list is only replaced, by a new mutable list, when something is
+     * dropped, so a clean list stays the same instance.
+     *
+     * @return the number of elements dropped
+     */
+    public int removeUnusableElements() {
+        final List<PlayableEntity> playables = getElements();
+        if ( firstUnusableIndex( playables ) < 0 ) {
+            return 0;
+        }
+        final List<PlayableEntity> usable = new ArrayList<>( playables.size() );
+        for ( final PlayableEntity playable : playables ) {
+            if ( playable != null && !usable.contains( playable ) ) {
+                usable.add( playable );
+            }
+        }
+        final int dropped = playables.size() - usable.size();
+        elements = usable;
+        return dropped;
     }
 
     public void setElements( final List<PlayableEntity> elements ) {
